The test for the command-line entry point only looks for fragments of the printed text: that something starting with "ey" follows "token--" and that the app ID is echoed. It never checks that the printed token verifies with the secret that was passed, or that it carries the requested lifetime. The checks on built tokens have a similar gap. Nothing shows that a token whose payload is swapped for another one's is rejected, or that the salt really changes the token. The suite should prove that issued tokens are genuine and bound to their contents.

Today `mainPrintsTokenAndAppID` runs `JWTUtil.main` with an app ID, a secret key and "172800000". It then asserts only that the captured output contains "token--ey", the line "解密 appID--demoAppId\n" and the prefix "解密 Signature--". That would still pass if main printed a token signed with the wrong key, built with a hard-coded lifetime, or cut short after the header. Those three arguments are the tool's whole interface, so the test should show that each one reaches the token.

I want to pull the token out of the output and feed it back through `JWTUtil.verifyJWT`, which the other tests already call. I add a small helper next to `run` that finds "token--", skips past it, and takes everything up to the next whitespace. A JWT never contains whitespace, so this works whether main ends the line with "\n" or "\r\n", and whether anything else shares the line. The helper also asserts that the marker is present, so a missing token fails with a clear assertion rather than passing a stray piece of the output on as the token.

With the token in hand, the main test verifies it with "demoSecretKey". It asserts a non-null result, checks the appID claim equals "demoAppId", and checks the expiry against a clock reading taken before `run`. I reuse the slack that `buildWithSaltVerifies` already uses. Expiry is stored in whole seconds, so it can fall up to a second short, and the window allows roughly two seconds below and one above. For "172800000" the new assertion requires expiresAt minus the clock reading to lie above 172798000 and at or below 172801000. The test also checks that the same printed token fails verification under a different key. Today any output containing those fragments passes. Under the new checks, a token that ignores the third argument lands outside that window and fails. One printed with another key gives null from `verifyJWT` and fails `assertNotNull`. I assume main parses the third argument into the millisecond lifetime it hands to `buildJWT`. The rejection of "soon" suggests this, but it is still an inference.

For built tokens, `verifyRejectsBadTokens` covers a wrong secret, an expired token and a string that is not a JWT. It never covers a well-formed token whose signature does not match its payload. I build two tokens with the same secret, salt and lifetime, one for "app" and one for "admin". Then I join the header and signature of the first around the payload of the second. The two payloads differ in the appID claim, so they differ even if both tokens are issued within the same second. The spliced token should come back null. To show that splitting and joining on dots is not what breaks it, the test first rebuilds the honest token from its own three parts and expects a non-null result. This exercises ordinary signature checking by the library. It only pins down that `verifyJWT` reports a signature failure as null and does not throw, as the existing comment in that test already says.

The salt overload also needs a check that the salt counts. `buildWithSaltVerifies` shows that the claim round-trips, but not that two salts give two tokens. A new test builds the same app, secret and lifetime with "pepper" and then "paprika". It asserts the tokens differ and that the second decodes with salt "paprika". This stays deterministic because both salts are fixed. I avoid comparing two unsalted tokens, since two random six-digit salts could in principle match and make the test flaky.

I considered parsing the "解密 Signature--" line and comparing it against the token's third segment. But I do not know the exact text main prints there, and round-tripping the whole token through `verifyJWT` already proves more. Checking lifetimes of zero or below at the command line would need knowledge of how main treats them, so I leave that alone.

No existing assertion is loosened or removed. The old contains checks stay in place and the new ones only add to them. `assertNotEquals` and `assertNotNull` come through the existing static import of `org.junit.Assert.*`, and nothing new is imported. The tests still call only `main`, both `buildJWT` overloads and `verifyJWT` on `JWTUtil`, so `JWTUtil` itself does not change.

@@ -23,12 +23,27 @@
         return buffer.toString("UTF-8");
     }
 
+    // The token follows "token--" on its own line; a JWT holds no whitespace, so stop at the first.
+    private static String tokenFrom(String output) {
+        int start = output.indexOf("token--");
+        assertTrue(start >= 0);
+        return output.substring(start + "token--".length()).split("\\s+")[0];
+    }
+
     @Test
     public void mainPrintsTokenAndAppID() throws Exception {
+        long before = System.currentTimeMillis();
         String output = run("demoAppId", "demoSecretKey", "172800000");
         assertTrue(output.contains("token--ey"));
         assertTrue(output.contains("解密 appID--demoAppId\n"));
         assertTrue(output.contains("解密 Signature--"));
+        // The printed token must verify with the given key and carry the given lifetime.
+        DecodedJWT jwt = JWTUtil.verifyJWT(tokenFrom(output), "demoSecretKey");
+        assertNotNull(jwt);
+        assertEquals("demoAppId", jwt.getClaim("appID").asString());
+        long expiresIn = jwt.getExpiresAt().getTime() - before;
+        assertTrue(expiresIn > 172798000L && expiresIn <= 172801000L);
+        assertNull(JWTUtil.verifyJWT(tokenFrom(output), "otherSecretKey"));
     }
 
     private static void assertRejected(String message, String... args) throws Exception {
@@ -66,11 +81,24 @@
     }
 
     @Test
+    public void differentSaltsGiveDifferentTokens() {
+        String first = JWTUtil.buildJWT("app", "secret", 60000, "pepper");
+        String second = JWTUtil.buildJWT("app", "secret", 60000, "paprika");
+        assertNotEquals(first, second);
+        assertEquals("paprika", JWTUtil.verifyJWT(second, "secret").getClaim("salt").asString());
+    }
+
+    @Test
     public void verifyRejectsBadTokens() {
         assertNull(JWTUtil.verifyJWT(JWTUtil.buildJWT("app", "secret", 60000), "other"));
         // A negative lifetime gives a token that has already expired. Bad tokens yield null rather
         // than an exception.
         assertNull(JWTUtil.verifyJWT(JWTUtil.buildJWT("app", "secret", -60000, "pepper"), "secret"));
         assertNull(JWTUtil.verifyJWT("not.a.token", "secret"));
+        // A payload taken from another token no longer matches the signature.
+        String[] honest = JWTUtil.buildJWT("app", "secret", 60000, "pepper").split("\\.");
+        String[] other = JWTUtil.buildJWT("admin", "secret", 60000, "pepper").split("\\.");
+        assertNotNull(JWTUtil.verifyJWT(honest[0] + "." + honest[1] + "." + honest[2], "secret"));
+        assertNull(JWTUtil.verifyJWT(honest[0] + "." + other[1] + "." + honest[2], "secret"));
     }
 }
